While searching for an item with the chest highlight, every matching slot in the open screen gets tinted, including the player's own inventory rows under a chest. Matches the player already carries distract from what the container holds. In container screens only the container's slots should light up. In the player's own inventory screen, survival or creative, highlighting should work as it does now.

Right now the render tail hook walks every slot in menu.field_7761. It skips empty stacks, items without a registry id and non-matching group keys. Every other slot gets an 18 by 18 fill in the rainbow colour. Nothing in that loop looks at which inventory a slot belongs to. So when a chest is open, the player inventory and hotbar rows below it are tinted just like the chest's own slots. Take a chest with diamonds in its third slot and a diamond stack in the player's hotbar, with a search matching diamonds. Today both slots get a rectangle. The point of the feature is to find things in containers, so the second rectangle is noise. It gets worse when the player carries many matching stacks.

The fix is a per-slot filter keyed on the slot's backing inventory. A slot whose field_7871 is a class_1661, the player inventory type, is skipped. In the same example, only the chest slot is tinted and the hotbar slot is left alone. I put this check first in the loop, before the stack is even fetched. It is the cheapest test, and it avoids building a group key for slots that will never be drawn.

The filter cannot be unconditional. The player's own inventory screen, class_490, has no other container. Apart from the crafting grid and result, all its slots are player inventory slots, so an unconditional filter would make the highlight useless there. The creative screen, class_481, is similar for its inventory tab and hotbar. So I compute one flag per render call from the screen type and apply the filter only when the screen is neither of those two. Both types extend class_465, so the instanceof tests on self are legal. I considered an alternative: treat a menu as a container screen whenever any slot belongs to a non-player inventory. That fails in class_490, because its crafting slots would count as foreign and switch the filter on. Checking the screen type states the intent directly.

Edge cases: furnaces, crafting tables, anvils and similar screens also lose the player-row tint. That is consistent with the goal, since there the interesting slots are the block's own. In those screens only the block's slots can show a match. Colour, alpha scaling and the early returns for an inactive search or a non-positive scale are untouched. The header comment describes the hook as tinting every matching slot, so it needs a sentence about the exception.

A test should cover three cases. A chest screen with the same matching item in a chest slot and a player slot should produce exactly one fill, at the chest slot's position offset by field_2776 and field_2800 minus one. The survival inventory screen should still tint a matching hotbar slot. The creative screen should behave the same way.

@@ -1,6 +1,8 @@
 /*
  * After method_25394 finishes, tints every non-empty slot of the open menu whose item group key
- * matches ChestHighlight's search. The colour is ChestHighlight.rainbowRgb with an alpha scaled by
+ * matches ChestHighlight's search. Slots backed by the player's own inventory are left out unless
+ * the screen is the player's inventory or the creative inventory, so in a chest or other container
+ * only the container's contents stand out. The colour is ChestHighlight.rainbowRgb with an alpha scaled by
  * ChestHighlight.scale. Each matching slot gets an 18 by 18 rectangle, placed at the screen offset
  * field_2776, field_2800 plus the slot position.
  */
@@ -39,8 +41,15 @@
 
         final net.minecraft.class_465<?> self = (net.minecraft.class_465<?>) (Object) this;
         final net.minecraft.class_1703 menu = self.method_17577();
+        // In the player's own inventory (survival or creative) there is no other container, so
+        // there the player's slots are the ones worth tinting.
+        final boolean ownInventoryScreen = self instanceof net.minecraft.class_490
+                || self instanceof net.minecraft.class_481;
 
         for (final net.minecraft.class_1735 slot : menu.field_7761) {
+            // In a chest or other container the player's inventory rows would only repeat matches
+            // the player already carries, so they stay untinted.
+            if (!ownInventoryScreen && slot.field_7871 instanceof net.minecraft.class_1661) continue;
             final net.minecraft.class_1799 stack = slot.method_7677();
             if (stack.method_7960()) continue;
             // The item's registry id; a slot whose id is null is skipped.
